The app bar button slot (index 2 of `ComposableSlot`) always hands its button the same built-in callback, a `ProviderDefaults(2)`. A screen that wants that button to do something else has no way to say so and would have to rebuild the button itself. Let a caller obtain a button slot that runs an action of its own, with the same content as today, and let that action be read back from the slot. Supplying no action should mean the built-in callback. The four shared slots, the public constructor and the other indices must behave as they do now.

An instance of `ComposableSlot` carries exactly one piece of state today, `slotIndex`, and its only constructor takes only that. For index 2 the callback comes from the body itself: the value from `M()` is compared with `X.j_2.a`, a new `ProviderDefaults(2)` is made on a match, and whichever object results is cast to `Function0` and passed first to `n3_2.h`. Nothing a caller holds can influence that choice, so every index 2 slot has the same action.

That is the whole cause of the gap. The content, `AppBarLambdas.appBarSubtitleLambda`, and the remaining arguments are perfectly reusable; only the action is nailed down. The app bar wraps `slotTwo` in a `d_2` object, and I know of similar wrappers for the other shared slots, so another screen can wrap a differently configured slot in the same way once one can be made.

I want the action to live on the instance, next to `slotIndex`, as a public final field called `buttonAction`. Null there means the built-in callback. The public constructor keeps its signature and passes null on, so the shared instances and anything else built from an index alone carry no action and follow today's path.

The obvious alternative is a second public constructor taking an index and an action. I do not like it, because it invites `new ComposableSlot(0, action)`, where the action would be silently dropped, or else needs a check that throws. A static method, `withButtonAction`, which always uses index 2, cannot express that mistake. The two-argument constructor behind it stays private. The comment on `slotIndex` speaks of "the constructor" being public, so it has to say which one it means.

Another alternative is a new index for a custom button. The comment on `slotIndex` says that values outside 0 to 2 all take the default branch, so giving 4 a meaning would change what `new ComposableSlot(4)` does today. It would also duplicate the button call for the sake of one argument. Staying with index 2 avoids both.

Inside the branch, the tempting spot for the supplied action is the place where `ProviderDefaults(2)` is created. That would be wrong. The object is kept through `l0` and returned by a later `M()`, so if one custom slot were replaced by another in the same position, the first action would probably survive and the button would run stale code. I therefore read `this.buttonAction` directly, after the group is closed with `p(false)`, and never store it in the composer.

I also leave the remembering sequence unconditional. With an action supplied, a `ProviderDefaults(2)` may be made and go unused, which costs one small object. In return, the calls on the composer from `a0(1875926066)` through `p(false)` follow the same pattern whether or not an action is set, so a custom slot and `slotTwo` can trade places without disturbing what is remembered. The comment there says the earlier object is reused as the callback; that stops being true for custom slots and needs rewording.

The less visible part is the number 196614 in the call. It is 196608 plus 6, and the low 6 is probably the flag telling the callee that its first argument never changes. That is a fair promise for an object remembered by the composer, but not for an action that can differ between two slots. Keeping it could let the button hold on to an old action. So a supplied action goes with 196608, which makes no claim about the first argument and keeps the rest of the value, while the built-in callback keeps 196614.

Two inputs show the difference. For `slotTwo`, the present lines pass the remembered `ProviderDefaults(2)` with 196614, and the new lines do the same because `buttonAction` is null. For a caller with an action `save`, the nearest thing today is `new ComposableSlot(2)`, which passes `ProviderDefaults(2)` and ignores `save` entirely. With `ComposableSlot.withButtonAction(save)`, the call receives `save` and 196608, with the same content and the same final 30. Passing null to the method gives a slot that behaves like `slotTwo`.

A test should pin that `withButtonAction(save)` has `slotIndex` 2 and returns `save` from `buttonAction`, and that the shared slots and `new ComposableSlot(2)` have a null action. A composition test should click the button in both forms, then swap one custom slot for another and check that the second action runs. That last case also depends on how the `d_2` wrapper reports a changed slot, which still has to be checked. Since each call to the method returns a new instance, its comment should advise callers to keep the result between compositions.

@@ -1,9 +1,10 @@
 /*
  * Four shared instances, slotZero through slotThree, choose a body in f by slotIndex; each call
  * receives a scope receiver, a composer and changed flags. Indices 0 and 1 check the receiver and
- * then emit nothing. Index 2 remembers a ProviderDefaults(2) callback and passes it, with
- * AppBarLambdas.appBarSubtitleLambda as content, to n3_2.h. Any other index casts the receiver to
- * o.t_2 and calls l3_2.b. AppBarLambdas and VisibilityLambdas wrap these instances in d_2 objects.
+ * then emit nothing. Index 2 passes a callback, with AppBarLambdas.appBarSubtitleLambda as content,
+ * to n3_2.h. The callback is the one given to withButtonAction, or a remembered ProviderDefaults(2)
+ * when there is none. Any other index casts the receiver to o.t_2 and calls l3_2.b. AppBarLambdas
+ * and VisibilityLambdas wrap the shared instances in d_2 objects.
  */
 package app.search.ui;
 
@@ -32,14 +33,40 @@
     public static final ComposableSlot slotThree = new ComposableSlot(3);
 
     /**
-     * Values outside 0 to 2 all take the default branch. Because the constructor is public,
-     * instances beyond the four static ones can exist.
+     * Values outside 0 to 2 all take the default branch. Because the constructor that takes only
+     * an index is public, instances beyond the four static ones can exist.
      */
     public final int slotIndex;
 
+    /**
+     * Callback for the button at index 2. Null means that the remembered ProviderDefaults(2) is
+     * used, as it is for every instance made by the public constructor.
+     */
+    public final Function0 buttonAction;
+
     public ComposableSlot(int slotIndex)
     {
+        this(slotIndex, null);
+    }
+
+    /**
+     * Returns a slot that emits the same button as slotTwo but gives it the supplied callback.
+     * With null the slot behaves like slotTwo. Each call makes a new instance, so callers should
+     * keep the result instead of asking for another one on every composition.
+     */
+    public static ComposableSlot withButtonAction(Function0 buttonAction)
+    {
+        return new ComposableSlot(2, buttonAction);
+    }
+
+    /**
+     * Private so that an action can only be set through withButtonAction, together with index 2.
+     * The other indices have no button that could use it.
+     */
+    private ComposableSlot(int slotIndex, Function0 buttonAction)
+    {
         this.slotIndex = slotIndex;
+        this.buttonAction = buttonAction;
     }
 
     @Override
@@ -99,7 +126,8 @@
                     composerImpl3.a0(1875926066);
                     // The value from M() is compared with X.j_2.a. On a match, a new
                     // ProviderDefaults(2) is made and passed to l0; otherwise the earlier object
-                    // is reused as the callback.
+                    // is reused. This also runs when buttonAction is set, so that the calls on the
+                    // composer follow the same pattern for every instance with index 2.
                     Object cachedAction = composerImpl3.M();
                     if (cachedAction == X.j_2.a)
                     {
@@ -109,13 +137,23 @@
 
                     Function0 function0 = (Function0) cachedAction;
                     composerImpl3.p(false);
+                    // 196614 is 196608 plus 6. The 6 marks the first argument as never changing,
+                    // which holds for the remembered callback only. A supplied callback can differ
+                    // between instances, so it is passed without that mark.
+                    int buttonChanged = 196614;
+                    if (this.buttonAction != null)
+                    {
+                        function0 = this.buttonAction;
+                        buttonChanged = 196608;
+                    }
+
                     n3_2.h(function0,
                             null,
                             false,
                             null,
                             AppBarLambdas.appBarSubtitleLambda,
                             composerImpl3,
-                            196614,
+                            buttonChanged,
                             30);
                 }
                 return Unit.INSTANCE;
